On a friend's island the social menu only offers a "next" button, so browsing friends goes one way around the list. A player who skips past a friend by accident, or wants to go back to the one just visited, has to cycle through every other friend to get there. Friend browsing should also work backwards: next to the "next" button there should be a "previous" button that steps to the preceding friend. It should wrap from the first friend to the last and handle unreachable or skipped friends the same way "next" does. This needs matching button art for the new button.

Today the next button is built only when isCurrentFriendVoted and hasEnoughVotedFriends both hold. It lives in nextMenu, anchored at (1, 0) and placed at (-1, 0), so it sits at the right edge of friendNode. Its handler, onNextClicked, finds the current save name in friendIds, stores that index in selectedIndex, adds one and hands the result to selectNextFriend. That method reduces the index with a plain remainder, checks how many friends are skipped, and then walks forward one slot at a time until it finds an id worth fetching. Nothing in the layer lets the player walk the other way.

The cause is that the forward direction is baked into three spots. The walk advances with current + 1. A skipped id whose fetch fails retries at _current + 1. The error dialog's "next" button retries at _index + 1. The remainder in selectNextFriend also only behaves for non-negative input. Java's % keeps the sign of the dividend, so selectNextFriend(-1) with three friends gives ownIndex -1, and friendIds.get(-1) would throw. A backward step from index 0 therefore cannot simply reuse the current method.

I want one walking routine that takes a direction. I'll introduce a private selectFriend(index, step), where step is 1 or -1. The existing body moves into it, and its three "+ 1" spots become "+ step". The public selectNextFriend(int) stays with the same signature and just delegates with step 1, so anything that calls it keeps its behaviour. A sibling selectPreviousFriend(int) delegates with -1. The alternative would be a second copy of the whole loop with the arithmetic flipped. That is not attractive, because the loop carries the skipped-list check, the a(false)/a(true) bracketing and the rate-prompt toggling, and two copies would drift apart.

The start index gets normalised as ((index % n) + n) % n, which matches today's index % n for any non-negative index and maps negatives into range. The walk step becomes (current + step + n) % n. Adding n keeps the sum non-negative when step is -1 and current is 0, and it changes nothing when step is 1, because (current + 1 + n) % n equals (current + 1) % n. The wrap-around stop check against ownIndex works in both directions, since a walk of n steps either way comes back to the start.

showNextFriendError also needs the direction, because its "next" button calls back into the walk. It is private, so I can add a step parameter to it without touching anyone else. The index it receives is always current from the walk, which is already in range, so its own index % n stays correct. _index + step may then be -1 or n, and selectFriend's normalisation absorbs both. The button label stays the localized nextFriendButtonText. In a backward walk it reads as "move on", and it needs no new string resource. The close callback keeps adding the friend to the skipped list without fetching.

For the button itself, I'll put it in the same nextMenu so it shows up under exactly the same condition as "next", and I'll give it the same anchor. The vote and present buttons sit 60 pixels apart (16 and 76), so I'll place "previous" at (-61, 0), one step left of next's -1. It uses prev_normal.png and prev_pressed.png, which have to ship alongside next_normal.png. onPrevClicked mirrors onNextClicked: it plays the click sound, runs the same last-match lookup into selectedIndex, decrements and calls selectPreviousFriend. If the save name is not in friendIds, selectedIndex keeps its old value, exactly as the field comment already says for "next". I'll widen that comment to cover both buttons.

Here is an example with friendIds [A, B, C] while visiting A. Pressing previous gives selectedIndex 0, which becomes -1. ownIndex is ((-1 % 3) + 3) % 3 = 2, so C is tried first. If C's fetch fails and C was already skipped, the retry index is 2 + (-1) = 1, so B. Under the current lines this path does not exist, and feeding -1 into selectNextFriend would fail on get(-1). For "next" from B, selectedIndex becomes 2, ownIndex is ((2 % 3) + 3) % 3 = 2, and C is tried, the same as before.

Edge cases follow. With exactly two friends, previous and next both reach the other friend, which is fine. The skipped-list guard, voted.size() < friendIds.size() - 1, is untouched, so an exhausted list still shows the general error in either direction. The comments about wrapping and "the next index" have to mention direction so they stay true. The onNextClicked example comment stays accurate because selectNextFriend(2) still tries C.

A test should pin down several things. Previous from the first friend lands on the last. A failed fetch of an already-skipped id steps backward, not forward, when it started from previous. The error dialog's retry keeps the direction it was opened with. Next behaves exactly as today, including the 5 mod 3 = 2 wrap.

@@ -38,8 +38,8 @@
     private g menuNode;
     private MoneyXpBar socialBar;
     /**
-     * Index into friendIds used by the last "next" click; if the current save name is not in
-     * friendIds, it keeps its old value from one click to the next.
+     * Index into friendIds used by the last "next" or "previous" click; if the current save name
+     * is not in friendIds, it keeps its old value from one click to the next.
      */
     private int selectedIndex = 0;
     /**
@@ -155,8 +155,9 @@
         // Added even when empty, so slideMenu can always iterate its children.
         menuNode.addChild(presentMenu);
 
-        // isCurrentFriendVoted repeats the isFriend check above, so the next button appears only
-        // on a friend's island and only when hasEnoughVotedFriends finds at least two friends.
+        // isCurrentFriendVoted repeats the isFriend check above, so the next and previous buttons
+        // appear only on a friend's island and only when hasEnoughVotedFriends finds at least two
+        // friends.
         if (isCurrentFriendVoted() && hasEnoughVotedFriends()) {
             nextMenu = org.cocos2d.f.a_2.a();
             nextMenu.setPosition(e.a());
@@ -167,6 +168,15 @@
             next.setAnchorPoint(1, 0);
             next.setPosition(-1, 0);
             nextMenu.addChild(next);
+
+            // The previous button sits one button step left of next, matching the 60 pixel
+            // spacing of the vote and present buttons.
+            f prev = f.a( j.c("prev_normal.png"), j.c("prev_pressed.png"),
+                    new Callback() { public void invoke(Object obj) { onPrevClicked(obj); } }, "invoke");
+
+            prev.setAnchorPoint(1, 0);
+            prev.setPosition(-61, 0);
+            nextMenu.addChild(prev);
 
             friendNode.addChild(nextMenu);
         }
@@ -285,6 +295,18 @@
         selectNextFriend(selectedIndex);
     }
 
+    public void onPrevClicked(Object item) {
+        SoundPlayer.play(R.raw.mouse_click);
+        String currentId = ServiceLocator.getGameController().getSaveName();
+        // Same lookup as onNextClicked; stepping back from index 0 wraps to the last friend.
+        for (int i = 0; i < friendIds.size(); i++) {
+            if (friendIds.get(i).equals(currentId))
+                selectedIndex = i;
+        }
+        selectedIndex--;
+        selectPreviousFriend(selectedIndex);
+    }
+
     private void showNextFriendsError() {
         Resources res = c.g().b().getResources();
         AlertDialogHelper.show(res.getString(R.string.error),
@@ -294,9 +316,18 @@
     }
 
     public void selectNextFriend(int index) {
+        selectFriend(index, 1);
+    }
+
+    public void selectPreviousFriend(int index) {
+        selectFriend(index, -1);
+    }
+
+    // step is 1 to walk forward through friendIds and -1 to walk backward.
+    private void selectFriend(int index, final int step) {
         // friendIds must be non-empty, since this divides by its size; any index wraps, so 5 with
-        // 3 friends becomes 2.
-        final int ownIndex = index % friendIds.size();
+        // 3 friends becomes 2 and -1 becomes 2.
+        final int ownIndex = ((index % friendIds.size()) + friendIds.size()) % friendIds.size();
         final ArrayList<String> voted = ServiceLocator.getSocialService().getSkippedFriendIds() ;
         // Goes on only while at least two ids remain unskipped; with 5 friends, 3 skipped goes on
         // and 4 skipped shows the error.
@@ -325,16 +356,16 @@
                             ServiceLocator.getGameController().setRatePromptEnabled(true);
                             if (voted.contains(friendIds.get(_current))) {
                                 // An id that was already skipped and fails moves straight on to
-                                // the next index, with no dialog.
-                                selectNextFriend(_current + 1);
+                                // the next index in the walk direction, with no dialog.
+                                selectFriend(_current + step, step);
                             } else {
-                                showNextFriendError(_current);
+                                showNextFriendError(_current, step);
                             }
                         }
                     });
                     break;
                 } else {
-                    current = (current + 1) % friendIds.size();
+                    current = (current + step + friendIds.size()) % friendIds.size();
                     // Back at the starting index with no usable id, so the general error is shown.
                     if (current == ownIndex) {
                         showNextFriendsError();
@@ -347,8 +378,8 @@
         }
     }
 
-    private void showNextFriendError(int index) {
-        // Wraps the index the same way selectNextFriend does.
+    private void showNextFriendError(int index, final int step) {
+        // Wraps the index the same way selectFriend does for a non-negative index.
         final int _index = index % friendIds.size();
         String msg = IslandGameManager.localize("error");
         String errMsg = IslandGameManager.localize("nextFriendError");
@@ -370,8 +401,8 @@
                         ServiceLocator.getSocialService().getSkippedFriendIds().add(friendIds.get(_index));
                         Log.e("Add", String.valueOf(friendIds.get(_index)));
                         // The "next" button skips this friend and retries from the following
-                        // index.
-                        selectNextFriend(_index + 1);
+                        // index in the same direction.
+                        selectFriend(_index + step, step);
                     }
                 },
                 close, callback);
